The invite button in the member list loses track of what is happening to a member. If a row is drawn again while an invite is still being sent, it offers the invite a second time, and the answer then changes a button that is no longer on screen. Members already invited also keep a live button, so a tap invites them again.

Every row should show the member's real state: unavailable while an invite is unanswered or once it has succeeded, available again after a failure, including on rows drawn in the meantime. Labels, backgrounds and the error message stay as they are.

The state of an invite currently lives in two places that can disagree. One is the bean, whose is_invite value decides the label and background when getView runs. The other is the Button object captured by the click listener, which onClick disables and relabels by hand and which onFailure puts back by hand. Between the tap and the response only the button knows that a request is running; the bean still says the member is not invited.

That matters because getView inflates a new row on each call. If the user taps, scrolls the row away and scrolls back before the response arrives, the member gets a different Button. That one is built from the bean alone, so it reads 邀请 on the blue background and accepts a tap. The disabled button that remembered the request belongs to a row the list has dropped.

Take a member whose is_invite is "0". Today the tap turns the button into a disabled 已邀请, and a redraw during the request gives an enabled 邀请. A second tap there sends a second request for the same user id and discuss_id. If the first request succeeds, setIs_invite("1") is called, but nothing asks for a redraw, so the button on screen goes on reading 邀请 until something else causes the row to be drawn.

The failure path has the same flaw from the other side. onFailure enables and relabels the captured btn, which is only useful if that button is still the one on screen. It works in the simple case where nobody scrolls, which is why the weakness is easy to miss.

There is a related gap with members who arrive with is_invite equal to "1". Their row gets the gray background and the 已邀请 label, yet the listener is attached regardless and the button is not disabled until it is tapped. The comment above the listener says as much: a tap sends the request again. I want the invited look and the inert behaviour to go together, since the label already tells the user there is nothing left to do.

The fix is to let the adapter remember which members have an unanswered invite, and to derive the button from that plus the bean every time a row is drawn. A set called inviting holds those beans. onClick adds the bean before sending, both callbacks remove it, and getView asks a single question: is the member neither invited nor in the set. The label, background and enabled state all follow from that one boolean in showInviteState.

I consider writing "1" into the bean at the moment of the tap, which would need no set at all. It would make the bean claim an invite that the server has not accepted, and the activity passes that very list in and may read it. The present code leaves the bean unchanged on failure, and I want to keep that, so the pending state stays inside the adapter.

The set compares beans by identity. I have not checked whether QuizListBean defines equality, and a value-based set would misbehave if it did, because setIs_invite changes the bean while it is a member. Identity also matches what the success handler does, which is to mark the exact object that was tapped. The limit is a list refilled with new bean objects during a request: those objects are not in the set. Success would not mark them either, today or afterwards.

For the response I prefer notifyDataSetChanged over keeping a reference to the latest button for each member. A list may call getView for measuring as well as for showing, so the last button handed out is not certain to be the one on screen. Asking for a redraw avoids having to know. As far as I know the HTTP library delivers these callbacks on the thread where the handler is created when that thread has a looper, and onClick runs on the main thread, so the call should be safe there.

Redrawing after every response makes inflating every row again look wasteful, and the avatars would go blank until they load. So I let getView reuse convertView, but only when its tag is the same bean. Reusing it for another member would risk showing one person's picture beside another's name until the image arrives, or for good if it never does. When the tag differs a new row is inflated exactly as now, and the texts and avatar are still set on every call, so a bean altered in place is picked up.

The order inside getView needs care. View.setOnClickListener makes a view clickable again, so the state has to be applied after the listener is attached; otherwise setClickable(false) would be undone. I keep both setEnabled and setClickable because the tap handler uses both today. One consequence is that a touch on an already invited button may now reach the row itself, as it already does for a button whose request is running. If either activity listens for row clicks, that still has to be checked.

Run the same "0" member through the new behaviour. The tap adds the bean and shows a disabled 已邀请 straight away through the captured btn, which at that moment is the one under the finger. A redraw during the request finds the bean in the set and also shows a disabled 已邀请. Success stores "1", empties the entry and redraws, so the row stays invited. Failure reports the message, empties the entry and redraws, and because is_invite is still "0" the row on screen returns to an enabled 邀请. A member who starts with "1" is drawn disabled from the first call.

Nothing changes for callers. InviteMemberActivity and StudentInviteMemberActivity both construct the adapter with a context, their bean list and the discuss_id extra, and that constructor keeps its signature. The request keeps its arguments, including the "1", and the comparison stays an exact match on "1", so any other value still means the member can be invited. The class comment needs rewording, since is_invite is no longer the only thing that sets the button.

A test should tap a member with "0", call getView again for that position before answering, and require a disabled 已邀请. It should then answer with a failure and require an enabled 邀请 with is_invite still "0", and separately answer with a success and require that the row stays disabled. Two further cases are worth pinning: a member starting with "1" must not send a request when tapped, and a convertView tagged with another bean must not come back as the row.

@@ -1,8 +1,9 @@
 /*
  * Lists members to invite to a discussion, each with an avatar, a name, a combined description and
- * an invite button. Each row's is_invite value sets the button's label and background. A tap
- * disables the button and sends an invite request for that member's user id and discuss_id. The
- * response then either marks the bean invited or puts the button back.
+ * an invite button. A member who is invited, or whose invite has not been answered yet, gets a
+ * disabled button. A tap on an enabled one sends an invite request for that member's user id and
+ * discuss_id. The response then either marks the bean invited or lets the member be invited again,
+ * and the rows are redrawn.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -28,7 +29,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberAdapter extends BaseAdapter {
     ListDataSave save;
@@ -43,6 +47,12 @@
      * The discussion id sent with every invite request from this adapter.
      */
     String discuss_id;
+    /**
+     * The members whose invite request has not been answered yet. Beans are compared by identity,
+     * so an entry stands for the very bean that the response marks.
+     */
+    private final Set<QuizListBean> inviting =
+            Collections.newSetFromMap(new IdentityHashMap<QuizListBean, Boolean>());
 
     public InviteMemberAdapter(Context context, List<QuizListBean> Data, String discuss_id) {
         this.context = context;
@@ -75,62 +85,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the button state always starts from the bean and
-        // not from a recycled view.
-        View view = layoutInflater.inflate(R.layout.quiz_member_item_inview, null);
+        final QuizListBean quizListBean = date.get(position);
+        // A row is reused only for the member it already shows, which keeps the avatar in place
+        // when the rows are redrawn after a response. For any other member a new row is inflated,
+        // so nobody's avatar appears beside another name.
+        View view = convertView;
+        if (view == null || view.getTag() != quizListBean) {
+            view = layoutInflater.inflate(R.layout.quiz_member_item_inview, null);
+            view.setTag(quizListBean);
+        }
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView zw = (TextView) view.findViewById(R.id.zw);
         final Button btn = (Button) view.findViewById(R.id.classroom_invite_bt);
         final ImageView avatar = (ImageView) view.findViewById(R.id.avatar); //初始化
-        final QuizListBean quizListBean = date.get(position);
 
         ImageLoaderUtil.SetImaForNetCril(quizListBean.getAvatar(), avatar);
         name.setText(quizListBean.getNickname());   //人名
         // The two parts are joined with no separator.
         zw.setText(quizListBean.getGs() + quizListBean.getZy());
 
-        // Only the exact string "1" counts as invited; any other value shows the invite button.
-        if (quizListBean.getIs_invite().equals("1")) {
-
-
-
-            btn.setText("已邀请");
-            btn.setBackgroundResource(R.drawable.gray_bg_search);
-        } else {
-            btn.setText("邀请");
-            btn.setBackgroundResource(R.drawable.blue_bg);
-        }
-        // Rows shown as already invited still get this listener, so a tap on them sends the
-        // request again.
+        // Setting a listener makes the button clickable again, so the button's state is applied
+        // only after this call.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button switches to the invited state before the request is sent, which
-                // blocks repeat taps while it runs. A failure restores it.
-                btn.setEnabled(false);
-                btn.setText("已邀请");
-                btn.setClickable(false);
-                btn.setBackgroundResource(R.drawable.gray_bg_search);
+                // The member is recorded before the request is sent, so a row drawn while it runs
+                // is disabled too and blocks repeat taps.
+                inviting.add(quizListBean);
+                showInviteState(btn, false);
 
-                // The request is asynchronous, so the button stays disabled until one of the
+                // The request is asynchronous, so the member stays recorded until one of the
                 // callbacks below runs.
                 CyneZoApi.InviteDiscussCompanyS(quizListBean.getUserid(), discuss_id, "1", new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The bean is marked, so a redrawn row shows the invited label too.
+                        // The bean is marked before the redraw, so the row keeps the invited label.
                         quizListBean.setIs_invite("1");
+                        inviting.remove(quizListBean);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure shows the server's message and gives the row its invite
-                        // button back. quizListBean is left unchanged.
+                        // A failure shows the server's message and gives the member an invite
+                        // button back, on whichever row shows that member now. quizListBean is
+                        // left unchanged.
                         ErrorBeanUtil.getErrorMessage(responseString);
-                        btn.setEnabled(true);
-                        btn.setText("邀请");
-                        btn.setClickable(true);
-                        btn.setBackgroundResource(R.drawable.blue_bg);
+                        inviting.remove(quizListBean);
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -140,7 +143,27 @@
         });
 
 
+        // Only the exact string "1" counts as invited; with any other value the member can be
+        // invited unless a request is still unanswered.
+        boolean invited = quizListBean.getIs_invite().equals("1");
+        showInviteState(btn, !invited && !inviting.contains(quizListBean));
+
         return view;
+    }
+
+    /**
+     * Draws the button either ready for a tap or as invited, in which case it takes no taps.
+     */
+    private void showInviteState(Button btn, boolean canInvite) {
+        btn.setEnabled(canInvite);
+        btn.setClickable(canInvite);
+        if (canInvite) {
+            btn.setText("邀请");
+            btn.setBackgroundResource(R.drawable.blue_bg);
+        } else {
+            btn.setText("已邀请");
+            btn.setBackgroundResource(R.drawable.gray_bg_search);
+        }
     }
 
 
